Names stored as TeletexString (variant 1) can print with the wrong letters. Bytes from 0xD0 to 0xEF are shown as the Latin-1 character with the same code, so the T.61 capital Ł (0xE8) appears as 'è' and Æ (0xE1) appears as 'á'. A diacritic prefix that ends the string without a base letter is also shown as a Latin-1 letter, such as 'È' for 0xC8. The display text should decode these bytes by their T.61 meaning, and show '_' for anything that has no meaning. Only the readable text changes; the DER output stays the same.

The variant 1 branch of toFormattedString is a small T.61 decoder. Bytes below 0xC0 go through the byteToChar table. Bytes from 0xC0 to 0xCF are diacritic prefixes that combine with the next byte. Bytes whose high nibble is 0xF are looked up in specialChars, which holds the lowercase letters such as 'æ', 'đ', 'ł' and 'ø'. Everything left over falls into a final else, and that branch copies the byte straight out as a char with the same value.

That final else is the problem. The leftover range is 0xD0 to 0xEF. In the T.61 / ISO 6937 layout, row 0xE holds the capital forms of the letters in row 0xF: 0xE1 is 'Æ', 0xE2 'Đ', 0xE8 'Ł', 0xE9 'Ø', 0xEA 'Œ', and so on. Row 0xD holds symbols such as '®', '©' and the eighths fractions. Copying the byte as a code point gives the Latin-1 letters 'à' to 'ï' and 'Ð' to 'ß' instead, which are unrelated characters. The existing comment even presents this as deliberate ("0xE5 becomes char U+00E5"). The decoder already knows that 0xF8 means 'ł', yet it prints the matching capital 0xE8 as 'è'.

Here is a concrete case. The city name Łódź in T.61 is the bytes 0xE8, 0xC2, 'o', 'd', 0xC2, 'z'. Today the pairs decode correctly to 'ó' and 'ź', but the leading 0xE8 becomes 'è', so the output is "èódź". With a proper table for this range, the same bytes give "Łódź". A single 0xE1 byte gives 'á' today and will give 'Æ'.

The second pass-through is the guard for a dangling prefix. When a byte from 0xC0 to 0xCF is the last byte, it is emitted as (char) b, so a trailing 0xC8 shows as 'È'. That is a letter the data never held. Every other malformed or unknown combination in this method yields '_'. Examples are the 0xCC prefix, the unlisted prefixes 0xC0 and 0xC9, and an unknown base letter after a prefix. The trailing case should follow the same convention. I keep the guard where it is, ahead of the prefix branch, so it still stops the decoder from reading past the end. Only the char it writes changes, to '_'.

For the 0xD0 to 0xEF range, I add a 32-entry char table indexed by b - 0xd0. This follows the pattern that byteToChar and specialChars already set, and it avoids another long nested switch. A switch makes sense for the prefix pairs, where two bytes combine. Here each single byte maps to one char, so a table is the simpler form. Positions with no assigned character get '_', matching the byteToChar comment "Unsupported codes map to '_'". Those positions are 0xD8 to 0xDB and 0xE5. Like the other tables, the new one is public, final and static.

With that table in place, the branch chain can end cleanly. After the b < 0xc0 and b < 0xd0 tests, a test for b < 0xf0 picks the new table, and the last else can only see bytes from 0xF0 to 0xFF. So it indexes specialChars directly, and the raw-copy branch goes away completely. I also switch the specialChars index from the signed b0 & 0xf to the masked b & 0xf. The value is the same, but it now matches every other lookup in the loop, and the comment about widening the signed byte is no longer needed. The javadoc on specialChars mentions b0 & 0xf, so I update it to the masked form. The class header comment gets a short mention that variant 1 also uses tables for the high rows, so that summary stays true.

The change is limited to display. encodedLength, writeTo, getEncoded and getContentLength never look at how bytes are interpreted, so the DER bytes and the reported lengths stay the same. The chars array is still sized to the byte count. Each table lookup writes exactly one char and charCount still goes up once per iteration, so the upper-bound argument in the existing comment still holds. Variants 0, 2 and the UTF-8 default are untouched.

Some edge cases need checking. 0xD0 is the lowest byte the new branch sees, and it maps to index 0. 0xEF is the highest, at index 31, which is the last entry of a 32-entry table, so no index can go out of range. 0xF0 fails b < 0xf0 and reaches specialChars index 0, as before. A prefix followed by a byte in 0xD0 to 0xEF is still consumed as a pair by the prefix switch, which yields '_' for any base it doesn't list. So the new table only applies to bytes that stand alone.

A test should pin down several things. A lone 0xE8 must decode to 'Ł' and 0xE1 to 'Æ'. 0xE5 and 0xD8 must give '_'. The byte sequence for Łódź must give "Łódź". A string that ends in 0xC8 must end in '_' rather than 'È'. 0xF8 must still give 'ł', and 0xC8 followed by 'o' must still give 'ö'. Finally, writeTo output for a variant 1 value with these bytes must be byte-for-byte unchanged.

@@ -6,8 +6,8 @@
  * the content unchanged. encodedLength, writeTo, getEncoded, getValueBytes, getContentLength and
  * toFormattedString each branch on the same variant value, so a change to one variant's handling
  * has to be mirrored in every switch. toFormattedString decodes for display: variant 1 through a
- * T.61-style single-byte table plus two-byte diacritic sequences, variant 2 as big-endian 16-bit
- * units, and all others as UTF-8.
+ * T.61-style single-byte table plus two-byte diacritic sequences and lookup tables for the bytes
+ * from 0xD0 upward, variant 2 as big-endian 16-bit units, and all others as UTF-8.
  */
 package app.asn;
 
@@ -201,10 +201,20 @@
 	};
 
 	/**
-	 * Sixteen entries, one for each low nibble, so a byte from 0xF0 to 0xFF selects entry b0 & 0xf
+	 * Sixteen entries, one for each low nibble, so a byte from 0xF0 to 0xFF selects entry b & 0xf
 	 * and can never index out of range. For example, 0xF3 selects the fourth entry.
 	 */
 	public final static char[] specialChars = { 'ĸ', 'æ', 'đ', 'ð', 'ħ', 'ı', 'ö', 'ŀ', 'ł', 'ø', 'œ', 'ß', 'ü', 'ŧ', 'ŋ', '_' };
+
+	/**
+	 * Translation table for single-byte T.61 codes from 0xD0 to 0xEF, indexed by b - 0xd0. The
+	 * first sixteen entries are symbols, the last sixteen mostly the capitals matching
+	 * specialChars. Unsupported codes map to '_'.
+	 */
+	public final static char[] rowDEChars = {
+		'―', '¹', '®', '©', '™', '♪', '¬', '¦', '_', '_', '_', '_', '⅛', '⅜', '⅝', '⅞',
+		'Ω', 'Æ', 'Đ', 'ª', 'Ħ', '_', 'Ĳ', 'Ŀ', 'Ł', 'Ø', 'Œ', 'º', 'Þ', 'Ŧ', 'Ŋ', 'ŉ',
+	};
 
 	/**
 	 * Renders the value as readable text, prefixed by indent only when printIdentifiers is true;
@@ -234,8 +244,9 @@
 					// This test comes before the diacritic range, so a prefix in the last byte is
 					// never combined with a byte beyond the end.
 					if (b >= 0xc0 && b < 0xd0 && i + 1 >= contentLength) {
-						// taken as it is, without a following byte
-						chars[charCount] = (char) b;
+						// a prefix without a following letter has nothing to combine with, so it
+						// is unsupported like any other incomplete pair
+						chars[charCount] = '_';
 					} else if (b < 0xc0) {
 						// single-byte character
 						chars[charCount] = (char) (byteToChar[b] & 0xff);
@@ -833,15 +844,13 @@
 							default :
 								chars[charCount] = '_';
 						}
-					} else if ((b0 & 0xf0) == 0xf0) {
-						// special character
-						chars[charCount] = specialChars[b0 & 0xf];
+					} else if (b < 0xf0) {
+						// Bytes from 0xD0 to 0xEF are symbols and capital letters, never the
+						// Latin-1 characters with the same code, so 0xE8 becomes 'Ł', not 'è'.
+						chars[charCount] = rowDEChars[b - 0xd0];
 					} else {
-						// Bytes from 0xD0 to 0xEF remain after the prefix and special-character
-						// tests and are copied as their raw value, so 0xE5 becomes char U+00E5.
-						// The special-character test above uses the signed b0, which still works
-						// because b0 & 0xf0 widens to int and keeps the high nibble bits.
-						chars[charCount] = (char) b;
+						// special character, only bytes from 0xF0 to 0xFF remain here
+						chars[charCount] = specialChars[b & 0xf];
 					}
 					// Runs once per emitted char, after a byte pair as well as after a single
 					// byte, so charCount counts chars, not bytes.
